Interstitials are shown every time the game asks. When the game calls for one on each level end or screen change, players can get several full-screen ads in a row, including one straight after they finish a rewarded video. The game has no way to space interstitials out or to limit how many appear in a session. The ad layer should support an optional minimum gap and a per-session limit. Both should be off by default, so today's behaviour stays unless the game opts in. The game should also be able to ask whether pacing would allow an interstitial right now.

Today showInterstitial is a one-line pass to firstOf. firstOf walks the chain from admobLc through nextAd and returns true at the first network that shows something. No state is kept between calls. So if the game calls showInterstitial twice in five seconds, both calls walk the chain, and both can end with an ad on screen. showReward works the same way. Nothing links the two, so an interstitial can follow a rewarded video at once. The manager is the one place every full-screen request goes through, so pacing belongs here.

I want two limits. The first is a least gap in milliseconds, measured from the last full-screen show. The second is a most-per-session count of interstitials. Both default to 0, and 0 means off. With both off, showInterstitial answers as it does today: the pacing check lets it through and it walks the chain. That matters for existing callers. For example, a test asserts that showInterstitial answers true right after init. That still holds unless the test has turned pacing on.

I could put this inside each network, such as the AdMob interstitial class. But then the limit would apply per network, and the fallback chain would get around it. If AdMob is held back, Unity Ads would happily show one instead. The cap must hold for the chain as a whole, so the check sits in front of firstOf, in the static manager. I also keep firstOf unchanged. It still means "first network that answers true", and hasRewardAds still uses it directly.

A rewarded show counts as a full-screen show for the gap, but not for the count. The player asked for the rewarded video, so it should never be blocked or counted against the interstitial budget. But an interstitial right after it is exactly what the gap is for. So showReward keeps calling the chain as before and, when it answers true, stamps the time. Its return value is unchanged. A small private helper stamps the time and sets a flag, and both show paths use it. I use a boolean flag for "something was shown" rather than testing whether the time is zero, because System.nanoTime has an arbitrary origin and 0 is a legal reading. I use nanoTime rather than the wall clock so a clock change on the device cannot open or close the gap. It is plain Java too, so unit tests that do not emulate android classes can still run it.

The session is what init defines. A second init already rebinds everything to a fresh chain, so it now also resets the count and the gap flag. It leaves the configured limits in place, because they describe the game's policy, not one chain. A game may set pacing before or after init, so the setter touches only the two limit fields. Negative values are clamped to 0 instead of thrown. An exception thrown through the engine bridge would be far worse than treating a bad value as "off". The header comment and the class doc both describe what init and a show do, so both must mention pacing to stay true.

One behaviour change needs care. When pacing holds a call back, showInterstitial returns false without asking any network. The firstOf doc notes that AdMob starts a load when it has nothing ready. A held-back call therefore triggers no preload. I think that is correct, because the next allowed call will still reach AdMob and start the load. But it is worth knowing for a game that uses repeated show calls as a preload pump. I also make the pacing check public. A game can then call it before showing a "next level" transition that would otherwise wait on an ad. Because it asks no network, true means only "pacing allows it", not "one is loaded". Its doc says so.

Take a gap of 30000 and a cap of 3 as an example. Call showInterstitial at t = 0 and again at t = 5 s, with ads ready. Today both calls walk the chain and both can return true. With the new code, the first returns true, stamps t = 0 and sets the count to 1. The second finds 5000 ms elapsed, which is less than 30000, and returns false. A call at t = 31 s passes, since 31000 is at least 30000. After three interstitials, a fourth returns false however long the game waits, until the next init resets the count to 0.

Second example: showReward returns true at t = 0, and the game calls showInterstitial at t = 10 s with a gap of 30000. Today the interstitial shows. With the new code, 10000 is less than 30000, so it returns false and the count stays where it was. With pacing left at its defaults, the same calls give the same answers as today.

The count goes up only when the chain really answered true. A call where every network answered false does not use up the budget, and it does not restart the gap. Only a real show moves the clock.

Tests should cover these points. With defaults, showInterstitial behaves as today. With a cap of 1, a second show after a successful one is false and no network is asked. A rewarded show blocks an interstitial inside the gap but does not use up the cap. A new init restores the count while the limits stay set. Negative arguments behave like 0. Gap tests need a small gap or a wait, since the clock is real time.

@@ -1,7 +1,9 @@
 /*
  * Links the ad networks into one chain and answers the game's calls from it. Everything is static:
  * init must run before any other method, since they all start from admobLc, and a second init
- * rebinds the fields to a newly built chain. Banners come from AdMob alone.
+ * rebinds the fields to a newly built chain and starts a new pacing session. Banners come from
+ * AdMob alone. Interstitials can be paced: a least gap after any full-screen show and a most
+ * per session; both are off until the game sets them.
  */
 package lc.lcsdk;
 
@@ -20,7 +22,8 @@
 /**
  * What the game calls. init builds one chain of networks through AdLc.nextAd:
  * AdMob -> Unity Ads -> Chartboost -> IronSource -> Facebook; a show walks it from AdMob and stops
- * at the first network that answers true.
+ * at the first network that answers true. An interstitial show is first held against the pacing
+ * set by setInterstitialPacing; a held show asks no network and answers false.
  */
 public class AdsManager {
     public static Activity currentActivity;
@@ -37,9 +40,26 @@
      * Suffix of the analytics events.
      */
     public static String screenName = "";
+    /**
+     * Least time, in milliseconds, from the last full-screen show to the next interstitial; 0 is off.
+     */
+    private static long interstitialGapMs = 0;
+    /**
+     * Most interstitials shown between one init and the next; 0 is off.
+     */
+    private static int interstitialCap = 0;
+    private static int interstitialsShown = 0;
+    /**
+     * System.nanoTime of the last interstitial or rewarded show, valid only while fullScreenShown.
+     */
+    private static long lastFullScreenAt = 0;
+    private static boolean fullScreenShown = false;
 
     public static void init(Activity activity) {
         currentActivity = activity;
+        // A new session: the limits stay as set, the count and the gap start over.
+        interstitialsShown = 0;
+        fullScreenShown = false;
         chartboostLc = new ChartboostLc();
         chartboostLc.Init(activity);
         // Built backwards, so each network exists before the one ahead of it is pointed at it;
@@ -60,6 +80,17 @@
         admobLc.init(activity, unityAdsAd);
     }
 
+    /**
+     * Paces interstitials for this and later sessions. minGapMs is the least time, in milliseconds,
+     * from one full-screen show, interstitial or rewarded, to the next interstitial; maxPerSession
+     * is the most interstitials shown between one init and the next. 0 turns either one off, and
+     * negative values count as 0.
+     */
+    public static void setInterstitialPacing(long minGapMs, int maxPerSession) {
+        interstitialGapMs = Math.max(0L, minGapMs);
+        interstitialCap = Math.max(0, maxPerSession);
+    }
+
     public static void showBanner() {
         admobLc.showBanner();
     }
@@ -69,15 +100,47 @@
     }
 
     public static boolean showInterstitial() {
-        return firstOf(AdLc::showInterstitial);
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        if (!firstOf(AdLc::showInterstitial)) {
+            return false;
+        }
+        interstitialsShown++;
+        markFullScreenShown();
+        return true;
     }
 
     public static boolean showReward() {
-        return firstOf(AdLc::showReward);
+        if (!firstOf(AdLc::showReward)) {
+            return false;
+        }
+        markFullScreenShown();
+        return true;
     }
 
     public static boolean hasRewardAds() {
         return firstOf(AdLc::hasRewardAds);
+    }
+
+    /**
+     * Whether the pacing lets an interstitial through now. It asks no network, so true says nothing
+     * about whether one is loaded.
+     */
+    public static boolean canShowInterstitial() {
+        if (interstitialCap > 0 && interstitialsShown >= interstitialCap) {
+            return false;
+        }
+        if (interstitialGapMs > 0 && fullScreenShown) {
+            long elapsedMs = (System.nanoTime() - lastFullScreenAt) / 1_000_000L;
+            return elapsedMs >= interstitialGapMs;
+        }
+        return true;
+    }
+
+    private static void markFullScreenShown() {
+        lastFullScreenAt = System.nanoTime();
+        fullScreenShown = true;
     }
 
     /**
